When the route map opens, the camera always centres on the current position at a fixed zoom level, so the target or the service point can sit off screen and the user has to pan or zoom out to see the route. The map should open framed so that the current position and the points of the route being shown are all visible.

In start(), once the target and service points are known, the camera is set with CameraUpdateFactory.newLatLngZoom(actualPoint, 12) and animated. That view depends only on where the device is. It ignores startPoint and endPoint, even though both get markers just below and draw() later runs the blue and green routes to them. A target a few tens of kilometres away can easily lie outside a zoom-12 view, and the first thing the user sees is a map without the destination.

I want to build a LatLngBounds from the points that matter for the chosen mode and animate to newLatLngBounds with a padding. The points follow the drawing logic. On the way to the target (wayBack false), I include actualPoint, startPoint and endPoint when it is set. On the way back (wayBack true), draw() only runs the leg from the current position to the service point, so I leave the target out of the frame. endPoint is null when the service position is (0, 0), and then it is simply not included. I scale the padding by the display density, about 48 dp, so markers do not touch the edge on any screen. The alternative of picking a zoom level from the distance between the points would mean hand-tuned thresholds. The bounds API already solves that.

There are two edge cases. The first is a frame that collapses to a single point: on the way back with no service point, or when all the points coincide. Fitting zero-size bounds zooms the map all the way in, so when northeast equals southwest I keep the existing zoom-12 view on actualPoint. The second is that animating to newLatLngBounds(bounds, padding) throws IllegalStateException if the map has not been laid out yet. start() only runs after the map callback and a two-second delay, so the map is laid out in practice. Even so, I catch that exception and fall back to the fixed-zoom update, so the screen still works as it does today. The only change that needs a new import is LatLngBounds. Markers, routes and the navigate button stay as they are.

Take the current position (50.0, 14.0), a target at (50.2, 14.5), and a service position of (0, 0). Today the camera centres on (50.0, 14.0) at zoom 12, whether or not the target is in view. With the new code, endPoint is null, and the bounds run from (50.0, 14.0) to (50.2, 14.5), padded, so both ends of the blue route are on screen. Now take wayBack true with a service point at (49.9, 14.3). The frame covers (49.9, 14.0) to (50.0, 14.3), and the target marker may fall outside it, which fits the only route being drawn.

A test should check three things. With wayBack false the bounds contain the current position, the target and, when set, the service point. With wayBack true the target is not contained. With a single distinct point the camera still uses zoom 12 centred on the current position.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -363,8 +364,33 @@
 		}
 				
 		actualPoint = new LatLng(location.getLatitude(), location.getLongitude());
-		CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(actualPoint, 12); 
-		myMap.animateCamera(camera);
+		// Frame the current position together with the points of the route that draw() shows, so
+		// the target or the service point does not start outside the screen. On the way back only
+		// the service point is framed, matching the single leg drawn then.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		boundsBuilder.include(actualPoint);
+		if (wayBack == false && startPoint != null) {
+			boundsBuilder.include(startPoint);
+		}
+		if (endPoint != null) {
+			boundsBuilder.include(endPoint);
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+		
+		// A single distinct point keeps the fixed zoom instead of zooming all the way in.
+		CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(actualPoint, 12);
+		if (!bounds.northeast.equals(bounds.southwest)) {
+			int padding = (int) (48 * getResources().getDisplayMetrics().density);
+			camera = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		}
+		try {
+			myMap.animateCamera(camera);
+		}
+		catch (IllegalStateException e) {
+			// The map has no size yet, so the bounds cannot be fitted; use the fixed zoom instead.
+			Log.e("MapShowActivity", "Exception: " + Log.getStackTraceString(e));
+			myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(actualPoint, 12));
+		}
 		
 		if (startPoint != null) {
 			myMap.addMarker(new MarkerOptions().position(startPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
